Background pictures are fitted into the view in a fixed way. Bitmaps are centre-cropped, but every other drawable, such as animated pictures or vector placeholders, is stretched to the view and distorted. The bitmap path also ignores where the draw rect starts, and it divides by the picture's size without checking it. Embedders cannot ask for the whole picture to stay visible. Wanted: one fitting rule for every drawable that has a real size, selectable as crop, fit-inside or stretch (crop by default), changeable at runtime without reloading, and correct for any draw rect.

Today drawTransition walks the fade chain oldest first and, for each target with a drawable, decides its bounds in one of two ways. If the drawable is a BitmapDrawable it compares the view's aspect ratio, rect.width() over rect.height(), with the picture's intrinsic ratio and centre-crops: either the width is matched and the height overflows symmetrically, or the height is matched and the width overflows. Anything else goes through setBounds(rect), so its aspect ratio is simply ignored. The comment on that branch says so.

Non-bitmap drawables are not rare here. Glide hands animated pictures back as their own drawable type, and placeholders resolved from resources can be vectors. All of these have perfectly good intrinsic sizes, yet they are stretched. A 480 by 270 animated picture in a 1080 by 1920 view ends up with bounds 0, 0, 1080, 1920, squashed to less than a third of its width ratio, while a bitmap of the same shape right next to it in the chain would be cropped. During a cross-fade that means the two pictures do not even line up.

The bitmap branch has two smaller faults of its own. It builds its bounds from zero, using vw and vh for the far edges, so a rect whose left or top is not zero is ignored and the picture lands at the origin of the canvas. And it divides by pw and ph straight from getIntrinsicWidth and getIntrinsicHeight, which a drawable may report as -1 or 0; the result is a meaningless or infinite bound rather than a sensible fallback.

Finally, the mode is hard-wired. A weather background may well want the whole picture visible with bands, or a full stretch for gradients, and there is no way to say so.

I want one bounds routine that applies to any drawable, keyed by a scale mode held on the helper. Three modes cover the cases: centre crop, which keeps today's bitmap behaviour and is the default; fit centre, which scales uniformly until the picture fits inside; and fit XY, which stretches to the rect. The constants stay public ints next to ZERO, in the file's own plain style, rather than an enum, so the constructor and setter read like the existing constructor arguments.

The routine computes scaleX as vw over pw and scaleY as vh over ph, takes the larger for crop and the smaller for fit, and centres the scaled size inside the rect, offset by rect.left and rect.top. That single formula replaces both old branches of the ratio comparison: matching the width is exactly the case where scaleX is the larger factor. Fit XY, an empty rect, or a drawable without a positive intrinsic width and height all fall back to setBounds(rect). So a ColorDrawable, which reports -1, fills the view as it does today, and nothing divides by zero.

Where should the mode live? drawTransition is static, and the view calls it with just the target, canvas and rect. I keep that signature, because the view's onDraw depends on it. Each TransitionTarget already carries its owner, so drawTransition reads the mode from target.owner. Every link in a chain is built with the same owner, so all pictures in a fade use one rule and stay aligned. If an owner were ever null, the routine uses centre crop. I considered a static mode or an extra drawTransition parameter. A static mode would leak between helper instances, and a parameter would push the choice onto every caller instead of letting the helper own it.

The existing three-argument constructor stays and delegates with centre crop, so the view's anonymous subclass compiles and behaves as before for bitmaps. A four-argument constructor takes the mode. The field is private, not final, with a getter and a setter, because changing the mode should not need a new helper. The setter checks the value and returns early when it is unchanged. Otherwise it stores the mode and schedules a redraw the same way the animator does: it removes invalidateTask from handler2 and posts it again, so the redraw runs on the main looper and at most one is queued. The pictures already in the chain are not reloaded. Their bounds are simply recomputed on the next draw.

Invalid modes throw IllegalArgumentException from both the constructor and the setter, through one small check. Silently mapping an unknown value to crop would hide a caller bug and look like the feature is broken.

Here is a worked example, a square 1080 by 1080 bitmap in a 1080 by 1920 rect at the origin. The old code sees 0.5625 not greater than 1, takes the else branch, gets dw of 1920, and sets bounds of -420, 0, 1500, 1920. The new code gets scaleX 1 and scaleY of about 1.778. Crop takes the larger, giving a 1920 by 1920 picture, left of -420 and top of 0, so the bounds are again -420, 0, 1500, 1920. I keep the truncating int casts of the old code, so results like this match. With fit centre the same picture scales by 1 to 1080 by 1080, with top (1920 minus 1080) over 2, giving bounds 0, 420, 1080, 1500.

For the 480 by 270 animated picture in the same rect, crop now scales by about 7.111. The size becomes about 3413 by 1920, left about -1166.7, and the bounds are -1166, 0, 2246, 1920, instead of a stretched 0, 0, 1080, 1920. This is the one deliberate change at the default: non-bitmap drawables with a real size are now cropped like bitmaps. Drawables without an intrinsic size still fill the rect. The alpha and draw steps are unchanged: fraction times 255, then draw.

The old Chinese comment about the valid drawing range for non-GIF pictures, and the comment about non-bitmap stretching, stop being true. Both go with the branches they described. The drawTransition doc and the file header gain a sentence on how pictures are fitted.

A test should pin down several things. It should check the square-in-portrait bounds above for crop and fit. It should check that a rect offset to 100, 200 shifts the bounds by exactly that amount. It should check that an intrinsic size of -1 or 0 and an empty rect both yield the rect itself, and that fit XY always yields the rect. It should check that setScaleMode with an unknown value throws and leaves the mode alone, and that setting the current mode posts no redraw.

@@ -4,6 +4,8 @@
  * raises its fraction from 0 to 1 and posts invalidateView on the main thread, while
  * drawTransition paints the chain oldest first, so the new picture fades in over the old one. When
  * a fade ends, the older target is cleared from Glide. Loads are ignored while attached is false.
+ * Every picture in the chain is fitted into the draw rect by the helper's scale mode, which is
+ * centre crop unless another mode is passed in or set later.
  */
 package fenvaro.lib.weather.ui_helper.base_view.background;
 
@@ -31,6 +33,22 @@
 public abstract class AbstractPicHelper extends BackgroundPicManager {
 
     public static final int ZERO = 0;
+
+    /**
+     * Scales the picture uniformly until it covers the whole rect and crops what overflows, keeping
+     * the picture centred. This is the default.
+     */
+    public static final int SCALE_CENTER_CROP = 0;
+
+    /**
+     * Scales the picture uniformly until it fits inside the rect, leaving empty bands on two sides.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+
+    /**
+     * Stretches the picture to fill the rect exactly, ignoring its aspect ratio.
+     */
+    public static final int SCALE_FIT_XY = 2;
 
     /**
      * Per-scene fallback drawable resource ids, keyed by scene id.
@@ -83,54 +101,79 @@
 
     /**
      * Recursion paints previous targets first, so the newest lands on top; a null target ends the
-     * chain.
+     * chain. Each drawable is fitted into rect by the scale mode of the target's owner, so every
+     * link of one chain is laid out the same way.
      */
     public static void drawTransition(TransitionTarget target, Canvas canvas, Rect rect) {
         if (target == null || canvas == null || rect == null) {
             return;
         }
         drawTransition(target.previousTarget, canvas, rect);
-        if (target.currentDrawable != null) {
-            if (target.currentDrawable instanceof BitmapDrawable) {
-                int vw = rect.width();
-                int vh = rect.height();
-
-                int pw = target.currentDrawable.getIntrinsicWidth();
-                int ph = target.currentDrawable.getIntrinsicHeight();
-                //有效绘制范围 在非gif的情况下
-                if ((float) vw / vh > (float) pw / ph) {
-                    float mhh = vh / 2.0F;
-                    float dhh = (float) vw / pw * ph / 2.0F;
-                    target.currentDrawable.setBounds(0, (int) (mhh - dhh), vw, (int) (mhh + dhh));
-                } else {
-                    float dw = (float) vh / ph * pw;
-                    target.currentDrawable.setBounds((int) ((vw - dw) / 2.0F), 0, (int) ((vw + dw) / 2.0F), vh);
-                }
-            } else {
-                // Any non-bitmap drawable is stretched to fill rect, with its aspect ratio
-                // ignored.
-                target.currentDrawable.setBounds(rect);
-            }
+        Drawable drawable = target.currentDrawable;
+        if (drawable != null) {
+            int mode = target.owner != null ? target.owner.scaleMode : SCALE_CENTER_CROP;
+            applyBounds(drawable, rect, mode);
             // A fraction of 0..1 becomes an alpha of 0..255; 0.5 gives 127.
-            target.currentDrawable.setAlpha((int) (target.fraction * 255));
-            target.currentDrawable.draw(canvas);
-        }
-    }
-
-    /**
-     * fadeInDuration is in milliseconds, since it goes to ValueAnimator.setDuration.
+            drawable.setAlpha((int) (target.fraction * 255));
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets the bounds of drawable inside rect for the given scale mode, offset by rect.left and
+     * rect.top. A drawable without a positive intrinsic size, an empty rect or SCALE_FIT_XY gets
+     * rect itself.
+     */
+    static void applyBounds(Drawable drawable, Rect rect, int mode) {
+        int vw = rect.width();
+        int vh = rect.height();
+        int pw = drawable.getIntrinsicWidth();
+        int ph = drawable.getIntrinsicHeight();
+        if (mode == SCALE_FIT_XY || vw <= 0 || vh <= 0 || pw <= 0 || ph <= 0) {
+            drawable.setBounds(rect);
+            return;
+        }
+        float scaleX = (float) vw / pw;
+        float scaleY = (float) vh / ph;
+        // Cropping takes the larger factor so the picture covers the rect; fitting takes the
+        // smaller one so the whole picture stays inside it.
+        float scale = mode == SCALE_FIT_CENTER ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float dw = pw * scale;
+        float dh = ph * scale;
+        float left = rect.left + (vw - dw) / 2.0F;
+        float top = rect.top + (vh - dh) / 2.0F;
+        drawable.setBounds((int) left, (int) top, (int) (left + dw), (int) (top + dh));
+    }
+
+    /**
+     * fadeInDuration is in milliseconds, since it goes to ValueAnimator.setDuration. Pictures are
+     * centre-cropped.
      */
     public AbstractPicHelper(Context context, int placeholderId, long fadeInDuration) {
+        this(context, placeholderId, fadeInDuration, SCALE_CENTER_CROP);
+    }
+
+    /**
+     * fadeInDuration is in milliseconds, since it goes to ValueAnimator.setDuration; scaleMode is
+     * one of SCALE_CENTER_CROP, SCALE_FIT_CENTER or SCALE_FIT_XY.
+     */
+    public AbstractPicHelper(Context context, int placeholderId, long fadeInDuration, int scaleMode) {
         super(context);
         appContext2 = context.getApplicationContext();
         this.placeholderId = placeholderId;
         this.fadeDuration = fadeInDuration;
+        this.scaleMode = checkScaleMode(scaleMode);
     }
 
     public final int placeholderId;
     public final long fadeDuration;
     public boolean attached = false;
     /**
+     * How every picture in the fade chain is fitted into the draw rect; one of SCALE_CENTER_CROP,
+     * SCALE_FIT_CENTER or SCALE_FIT_XY.
+     */
+    private int scaleMode;
+    /**
      * A single shared instance, so removeCallbacks can drop a queued redraw before the next one is
      * posted.
      */
@@ -145,6 +188,31 @@
      * Bound to the main looper, so invalidateView always runs on the UI thread.
      */
     public final Handler handler2 = new Handler(Looper.getMainLooper());
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how pictures are fitted into the view. The pictures already in the fade chain are
+     * redrawn with the new mode on the main thread, without being loaded again.
+     */
+    public void setScaleMode(int scaleMode) {
+        int checked = checkScaleMode(scaleMode);
+        if (checked == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = checked;
+        handler2.removeCallbacks(invalidateTask);
+        handler2.post(invalidateTask);
+    }
+
+    private static int checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER && scaleMode != SCALE_FIT_XY) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        return scaleMode;
+    }
 
     /**
      * One link of the fade chain: it holds the drawable it received, its fade fraction and the
